Booking a service from the Book Service screen throws away the user's choices too early. As soon as the request is sent, the appointment date, time and service center are wiped. If the server refuses the booking or no usable answer comes back, the user must fill everything in again. An empty response probably crashes the screen. The booking's callback can also close a different progress dialog than its own.

The form should keep its entries until the server accepts the booking. A failed or missing response should leave the form intact and show the retry message. While one request is pending, the same booking must not be sent a second time.

On submit, the booking branch of onClick validates the form, shows a progress dialog and builds a multipart request. It starts the AsyncInvokeURLTask and then, on the next lines, empties selectAppointmentDateTv, selectAppointmentTimeTv and pickServiceCenterDropTv and resets manualBookServDateRawResultFromDialog. A comment there admits the consequence: a refused booking has to be filled in again. The clearing runs before the response exists, so the form is wiped whether the server says yes or no.

The response handler has related weaknesses. It first calls progressDialog.dismiss() on the static field. That field is shared with fetchLocations, which also assigns it when the retry button is used. The booking dialog is cancelable, so a user can cancel it, press retry and get a location dialog. The late booking response then closes that location dialog instead of its own. The handler also passes result straight to new JSONObject. fetchLocations guards against a null result, so the task can probably return null. A null string probably throws a NullPointerException there, and the catch only handles JSONException, so the screen would probably crash.

Here is a concrete case today. The user picks a center, a weekday and 10:00 and taps submit. The server answers with "error" set to "true" and some text. The toast shows that text, but the three fields are already empty and the raw date is "". A second attempt fails the "Please select a service center" check until everything is picked again. With a null result the same user probably loses the screen entirely.

After the change, the booking branch no longer clears anything after execute. Clearing moves into a small private helper. The helper is called only inside the branch where "error" equals "false", after updateToDB has stored the ids. A refused booking ("true"), an unexpected value, unparseable JSON or a null result all leave the date, time and center as the user chose them. In the example above, the user sees the server's text and can simply pick another time or tap submit again.

For the dialog, the booking request gets its own final local ProgressDialog, shown with the same title and message and still cancelable. The callback closes that dialog if it is still showing and never touches the static field. The static progressDialog stays for fetchLocations. fetchLocations is reached both from the retry button and from the activity, which calls it on a fresh fragment. Neither path changes, and the field's comment is rewritten to say that only the location fetch uses it. I choose not to keep reusing the static field and only add a null check. A static field cannot tell which request it belongs to, so the wrong dialog could still be closed.

A null result becomes its own early case in the callback. It shows R.string.try_msg, the same message unparseable JSON already gets, and returns before any parsing. I don't invent a new message, because from the user's side "no answer" and "garbled answer" mean the same thing: try again.

Keeping the entries creates a new risk. Today the wipe acts as an accidental guard against double submission. After submit the form is blank, so cancelling the dialog and tapping submit again only produces validation toasts. Once the fields survive, a user who cancels the dialog and taps again would send the same booking twice while the first is still pending. So I add an instance boolean. It is set just before execute and cleared at the top of the callback. It is also cleared in the catch around building and starting the task, because in that case nothing was sent. While it is set, a tap on submit shows a short "being sent" toast and stops before any validation. The comment that lists the check order is updated to mention this first check.

The catch block around the request is empty today. If anything there throws, the booking dialog stays on screen with nothing behind it. Now that the flag exists, leaving that block empty would also lock the form forever. So the catch resets the flag and dismisses the booking dialog. I deliberately show no new toast there and keep the existing silence about the cause. The fix is about the form and the dialog, not about error reporting.

Several things stay the same. The validation order, the part names and values posted, the URL, the success toast text, updateToDB, and the silence for an "error" value other than "true" or "false" are untouched. On success the form ends up exactly as it does today after every submit. The date and time texts are empty, the raw date is empty and the center text is empty. In the single-station case otherSettings prefills the center again on the next resume, as now. myCarPickUp was never cleared and still isn't.

The flag is an instance field, not static. That matches the fact that each request's dialog and form belong to one fragment instance. Another place navigates by creating a new ServiceBaseFragment, and that new instance correctly starts with no request pending. If the fragment is destroyed while a request is pending, the flag dies with it. The existing getActivity() use in the callback is outside this task.

Several comments become false and need mending. The one about the form being cleared right after the request starts is dropped. The one about the callback "still" dismissing the dialog now says each request owns its dialog. The one inside the handler is extended to say that only "false" clears the form. The progressDialog field comment no longer claims the booking shares it.

A test should pin down four things. First, a response with "error" "true" leaves manualBookServDateRawResultFromDialog and the three text views as they were. Second, an "error" "false" response empties all four and inserts a booking row. Third, a null result shows the retry toast without throwing and leaves the form intact. Fourth, a second submit tap between execute and the callback sends no second request. A last check should confirm that the retry button's location dialog is not closed by a booking response that arrives while it is showing.

@@ -107,10 +107,15 @@
 	ArrayAdapter<String> dataAdapter;
 	public CarDetailsDatasource carDetailDataSource;
 	/**
-	 * Static, so the booking request and the location fetch share one reference. Each show
-	 * replaces it, and each callback dismisses whichever dialog it then points to.
+	 * Used only by the location fetch. Each show replaces it, and the fetch callback dismisses
+	 * whichever dialog it then points to. A booking request keeps its own dialog.
 	 */
 	static ProgressDialog progressDialog;
+	/**
+	 * True from the moment a booking request is sent until its response is handled. The form keeps
+	 * its entries while the request runs, so this stops the same booking from being sent twice.
+	 */
+	private boolean bookingInProgress = false;
 	TextView textNoCar;
 	LocationsDataSource locationDataSource;
 	/**
@@ -504,8 +509,13 @@
 			}
 			break;
 		case R.id.submit_book_service_request:
-			// Checks run in order: center, date, time text, validTime, then Utils.validBooking.
-			// The first failure stops the submit with break.
+			// A booking that is still waiting for its response blocks any new submit.
+			if (bookingInProgress) {
+				Toast.makeText(getActivity(), "Your service booking request is being sent. Please wait for a moment", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Checks run in order: pending request, center, date, time text, validTime, then
+			// Utils.validBooking. The first failure stops the submit with break.
 			if (pickServiceCenterDropTv.getVisibility() == View.VISIBLE && pickServiceCenterDropTv.getText().toString().trim().equalsIgnoreCase("")) {
 				Toast.makeText(getActivity(), "Please select a service center of your choice before proceeding!", Toast.LENGTH_LONG).show();
 				break;
@@ -544,9 +554,10 @@
 
 				cleverTap.event.push("Clicked Book Service button - Book Service Screen");
 				// The dialog is cancelable, so the user can dismiss it before the response
-				// arrives; the callback still dismisses it afterwards.
-				progressDialog = ProgressDialog.show(getActivity(), "Booking your Service", "Please wait for a moment");
-				progressDialog.setCancelable(true);
+				// arrives. Each request keeps its own dialog, so the callback closes that one and
+				// never a dialog shown later for the location fetch.
+				final ProgressDialog bookingDialog = ProgressDialog.show(getActivity(), "Booking your Service", "Please wait for a moment");
+				bookingDialog.setCancelable(true);
 				String serverChosenDate = MyJSONData.getServerFormatFromChosen(manualBookServDateRawResultFromDialog);
 				// The location id is looked up by the trimmed center name in the local locations
 				// table.
@@ -574,22 +585,32 @@
 
 						@Override
 						public void onPostExecute(String result) {
-							progressDialog.dismiss();
+							bookingInProgress = false;
+							if (bookingDialog.isShowing()) {
+								bookingDialog.dismiss();
+							}
 							String msg = "";
 							System.out.println("CAR ID:  " + StaticConfig.myCar.getCarId());
 							System.out.println("SERVICE RESPONSE:" + result);
+							// No response at all is reported like an unreadable one, and the form
+							// keeps its entries for another try.
+							if (result == null) {
+								Toast.makeText(getActivity(), R.string.try_msg, Toast.LENGTH_LONG).show();
+								return;
+							}
 							try {
 
 								JSONObject jsonObject = new JSONObject(result);
-								// The server reports "error" as a string. "false" means success
-								// and stores the booking, "true" shows the server's text, any
-								// other value shows nothing, and unparseable JSON shows the retry
-								// message.
+								// The server reports "error" as a string. "false" means success,
+								// stores the booking and clears the form, "true" shows the
+								// server's text, any other value shows nothing, and unparseable
+								// JSON shows the retry message. Only success clears the form.
 								if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase("false")) {
 									cleverTap.event.push("Service Booked Successfully");
 									msg = "Your service booking request has been received. We will get back to you with the confirmation shortly.";
 									Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 									updateToDB(jsonObject);
+									clearBookingForm();
 
 								} else if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase("true")) {
 									msg = jsonObject.getString("text");
@@ -603,15 +624,14 @@
 						}
 					}, AsyncInvokeURLTask.REQUEST_TYPE_POST, params);
 
-					// The form is cleared right after the request starts, before the response, so
-					// a refused booking has to be filled in again.
+					// The form keeps its entries until the server accepts the booking, so a
+					// refused or failed request can be sent again without picking everything anew.
+					bookingInProgress = true;
 					urlTask.execute(new String[] { "https://dashboard.dealerapp.example/dealer/apis/v2/bookservicewithcancellation?" + StaticConfig.getCMSPass() });
-					selectAppointmentDateTv.setText("");
-					manualBookServDateRawResultFromDialog = "";
-					selectAppointmentTimeTv.setText("");
-					pickServiceCenterDropTv.setText("");
 				} catch (Exception e) {
-
+					// Nothing was sent, so the dialog is closed and the form can be submitted again.
+					bookingInProgress = false;
+					bookingDialog.dismiss();
 				}
 
 			} else
@@ -789,6 +809,17 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Empties the appointment date, time and service center once the server has accepted a
+	 * booking, so the next booking starts from a blank form.
+	 */
+	private void clearBookingForm() {
+		selectAppointmentDateTv.setText("");
+		manualBookServDateRawResultFromDialog = "";
+		selectAppointmentTimeTv.setText("");
+		pickServiceCenterDropTv.setText("");
 	}
 
 	private void refreshData() {
